Tapping a bar on the daily blood-oxygen chart highlights it but tells the user nothing, so they can see only the range for the whole day and have to guess when a low reading happened. When a bar is selected, the value label should show the oxygen reading for that half hour, or the lowest and highest if there were several, and the short date label should also show the time span. Deselecting the bar, moving to another day or receiving new data should bring back the normal day labels. The day range itself must stay as it is.

The chart already has a selection listener, but it does nothing useful. In `onValueSelected`, a non-null entry leads to the expression `"onValueSelected: ${e} ----${h}"`, which builds a string and then discards it. `onNothingSelected` has an empty body. A tap therefore reaches this class and ends there, and the user learns neither the value nor the time of the bar.

The only number the observer puts on screen is the text of `tvHeartLate`, built as `"$minOxygen~$maxOxygen"` for the whole day, or `"--"` when the list is empty. A user who sees 91~99 knows that a low reading exists, but not when it happened. The time is already encoded in the bar's x position, so what is missing is a way to read it back.

The x position is computed inline as `data.hour!! * 2`, plus 1 when `data.minute!! > 30`. The comparison is strict, so a reading at 08:30 belongs to slot 16 and one at 08:31 belongs to slot 17. Any label I derive from a slot has to follow that split. I therefore name the halves 08:00-08:30 and 08:31-08:59, because a label such as 08:30-09:00 would claim a reading that sits in the previous bar.

The observer also adds one `BarEntry` per reading, without merging readings that share a slot. Two readings at 08:05 and 08:20 give two entries at x = 16, drawn on top of each other. If I showed only `e.y`, the label would depend on which of the overlapping entries the chart picks for the touch. That looks arbitrary to the user and could hide the low reading they are looking for.

For that reason I keep the parsed day list in `dayReadings` and treat the selected entry only as a pointer to a slot. `showSlot` filters the list by the entry's x value and takes the minimum and maximum of the matches. Merging the entries before drawing would be an alternative, but it changes what the chart is given, whereas this request is only about reading a bar. The bars themselves stay as they are.

The filter and the bars must agree on the slot, so I move the inline formula unchanged into `slotOf` and use it in both places. It still returns a `Float`, which matches the x value of an entry directly. Comparing floats with `==` is safe here, because the values are small whole numbers that a `Float` represents exactly.

Take a day with readings of 95 at 08:05, 98 at 08:20 and 97 at 14:40. At present the label reads 95~98, and it still reads 95~98 after the user taps the morning bar. With the new lines, that tap selects slot 16, so `tvHeartLate` shows 95~98 for that slot and `tvDate2` shows the date followed by 08:00-08:30. Tapping the afternoon bar selects slot 29, so the labels show 97 and 14:31-14:59.

The afternoon bar also shows why the day rule cannot be reused for a slot. In the observer, equal extremes turn `maxOxygen` into `"100"`, so a day of constant 97 reads 97~100. For a single reading that would invent an upper value nobody measured. `showSlot` therefore prints equal values once, while the day label keeps its present rule.

I put the time span into `tvDate2` and not into `tvHeartLate`, since the value label holds only numbers today and probably has a unit placed beside it in the layout. I must not touch `tvDate`, because both arrow handlers rebuild `calendar` by parsing its text, and an appended time span has no place in a field that is read back as a date. Whether the layout gives `tvDate2` enough width for the longer text still has to be checked on a device.

Going back to the day view needs the day label to be remembered, because a selection overwrites it. The observer now stores it in `dayRangeText` instead of writing it straight to the view, and `showDaySummary` restores both labels. `onNothingSelected` calls that function, so deselecting a bar undoes exactly what selecting it did. The initial value is `"--"`, the same text that the empty branch already uses for a day without records.

New data needs care as well. `setChartData` ends by handing a new `BarData` to the chart, and as far as I know `setData` in the charting library does not drop an existing highlight. The observer therefore calls `clearSelection` after either branch, which removes the highlight through `highlightValue(null)` and writes the day labels. This form of `highlightValue` does not notify the listener, so there is no loop between the two.

Dropping the selection on every update means that a refresh arriving while a bar is selected returns the user to the day view. I could try to select the same slot again, but the slot may have changed or vanished, and the extra state is hard to justify for a tap that is easily repeated. A predictable return to the full-day range is the simpler behaviour.

The arrows need the same reset immediately, and not only when the observer fires. The load probably completes asynchronously, so without it the old slot's value could stay on screen beside the new date. I call `clearSelection` right after `calendar.add` in both handlers, so the short date is formatted from the new day. The old day's range may still show until the records arrive, but that delay exists today. `WatchDeviceActivity` opens the screen through `startAction` with a date string, and that call needs no change.

A test should pin the slot boundaries first: 08:30 maps to 16 with the label 08:00-08:30, and 08:31 maps to 17 with the label 08:31-08:59. It should then cover a slot with one reading, which shows a single number, and a slot with two different readings, which shows both extremes. On the screen itself, I would check that deselecting, pressing either arrow and receiving an empty list each leave no highlight and no time span behind, and that a day of constant 98 still reads 98~100.

@@ -53,6 +53,17 @@
     lateinit var calendar: Calendar
     private lateinit var dataListener: WatchHealthListener
 
+    /**
+     * The readings behind the bars now drawn. Several readings can share one half-hour slot, so a
+     * selected bar looks up all readings of its slot here.
+     */
+    private var dayReadings: List<WatchBloodOxygenData> = emptyList()
+
+    /**
+     * The value label for the whole day, kept so that it can return when a bar is deselected.
+     */
+    private var dayRangeText = "--"
+
     @Autowired
     @JvmField
     var dateString: String? = null
@@ -85,7 +96,7 @@
                     JSON.parseArray(it[0].json, WatchBloodOxygenData::class.java)
                 val entries = mutableListOf<BarEntry>()
                 list.forEach { data ->
-                    entries.add(BarEntry((data.hour!! * 2 + if (data.minute!! > 30) 1 else 0).toFloat(), data.oxygen!!.toFloat()))
+                    entries.add(BarEntry(slotOf(data), data.oxygen!!.toFloat()))
                 }
                 var minOxygen = list.minByOrNull { data -> data.oxygen!! }?.oxygen.toString()
                 var maxOxygen = list.maxByOrNull { data -> data.oxygen!! }?.oxygen.toString()
@@ -95,14 +106,19 @@
                 if (maxOxygen == minOxygen) {
                     maxOxygen = "100"
                 }
-                binding.tvHeartLate.text = "$minOxygen~$maxOxygen"
+                dayReadings = list
+                dayRangeText = "$minOxygen~$maxOxygen"
 
                 setChartData(entries)
             } else {
-                binding.tvHeartLate.text = "--"
+                dayReadings = emptyList()
+                dayRangeText = "--"
 
                 setChartData(mutableListOf())
             }
+            // A selection made on the previous bars may not fit the new ones, so the labels go
+            // back to the whole day.
+            clearSelection()
         }
     }
 
@@ -157,6 +173,8 @@
             // of that day and any time of day from dateString is dropped.
             calendar = parseDateFormat(binding.tvDate.text.toString());
             calendar.add(Calendar.DAY_OF_YEAR, -1);
+            // The selected bar belongs to the day being left.
+            clearSelection()
             KCTUtils.synHealth(7, calendar);
             bloodOxygenVM.loadData(
                 address,
@@ -194,6 +212,8 @@
             // one day.
             calendar = parseDateFormat(binding.tvDate.text.toString());
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // The selected bar belongs to the day being left.
+            clearSelection()
             KCTUtils.synHealth(7, calendar);
             bloodOxygenVM.loadData(
                 address,
@@ -337,11 +357,12 @@
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null) {
-                    "onValueSelected: ${e} ----${h}"
+                    showSlot(e.x)
                 }
             }
 
             override fun onNothingSelected() {
+                showDaySummary()
             }
 
         })
@@ -349,6 +370,62 @@
         binding.chart.invalidate()
     }
 
+
+    /**
+     * The half-hour slot of a reading, which is also the x position of its bar: hour * 2, plus 1
+     * after half past. Minute 30 itself still belongs to the first half.
+     */
+    private fun slotOf(data: WatchBloodOxygenData): Float {
+        return (data.hour!! * 2 + if (data.minute!! > 30) 1 else 0).toFloat()
+    }
+
+    /**
+     * The time span of a slot, split after minute 30 in the same way as slotOf.
+     */
+    private fun slotLabel(slot: Int): String {
+        val hour = (slot / 2).toString().padStart(2, '0')
+        return if (slot % 2 == 0) {
+            "$hour:00-$hour:30"
+        } else {
+            "$hour:31-$hour:59"
+        }
+    }
+
+    /**
+     * Shows the readings of one slot in place of the day range, and adds the slot's time span to
+     * the short date. tvDate stays untouched, because the arrows parse its text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSlot(slot: Float) {
+        val readings = dayReadings.filter { data -> slotOf(data) == slot }
+        val minOxygen = readings.minByOrNull { data -> data.oxygen!! }?.oxygen.toString()
+        val maxOxygen = readings.maxByOrNull { data -> data.oxygen!! }?.oxygen.toString()
+
+        // Unlike the day range, equal values are shown once and get no upper bound of 100.
+        binding.tvHeartLate.text = if (minOxygen == maxOxygen) {
+            minOxygen
+        } else {
+            "$minOxygen~$maxOxygen"
+        }
+        binding.tvDate2.text =
+            "${simpleDateFormat2.format(calendar.time)} ${slotLabel(slot.toInt())}"
+    }
+
+    /**
+     * Puts the labels back to the whole day.
+     */
+    private fun showDaySummary() {
+        binding.tvHeartLate.text = dayRangeText
+        binding.tvDate2.text = simpleDateFormat2.format(calendar.time)
+    }
+
+    /**
+     * Removes the highlight without calling the selection listener, then restores the day labels.
+     */
+    private fun clearSelection() {
+        binding.chart.highlightValue(null)
+        showDaySummary()
+    }
 
     companion object {
         fun startAction(dateString: String) {
